Every failure that this callback produces is told apart only by an integer code and a message, and that is not enough. An unparsable or empty response and a transport exception both come out as code -99991. A closed socket and an exception without a message both come out with a null message. The exception itself is thrown away. Handlers need to know why a request failed: whether the server rejected it, the body was missing, the connection closed under it, or the network failed. They also need the original exception for diagnostics. Existing codes and messages must stay exactly as they are.

This class turns two kinds of input into a single Result for handleResult. The first input is a parsed entity, through onResponse. The second is an exception, through onError. On the failure side the only information kept is what the two-argument FailureResult constructor takes: a message and a code. onResponse uses the server's msg and code when entity.code is non-zero. For a null entity it uses an empty string and -99991. onError uses a null message and -99991 for a SocketException whose message contains "closed". For every other exception it uses that exception's message and -99991, and for a null exception it uses "" and -99991.

That mapping collapses cases that a handler may well want to treat differently. Take the null NullPointerException that the payment API passes to onError on one of its paths. An explicitly constructed NullPointerException has a null message, so the result is FailureResult(null, -99991). A SocketException("Socket closed") also gives FailureResult(null, -99991). The two are indistinguishable, yet one is an internal problem and the other means the connection went away. In the same way, onResponse(null) gives ("", -99991) and onError(null) gives ("", -99991). A handler cannot tell a body that failed to parse from a transport failure that arrived with no exception. The exception object is never stored, so nothing downstream can log its type or stack. A server that happened to answer with code -99991 would also look like a client-side failure.

What I want is for every FailureResult to also say where it came from, and to carry the exception when one exists. The existing code and message must stay exactly as they are. This matters because the base presenter builds its exception info from getCode() and getMessage(), and the network-layer test asserts that the closed-socket case yields a null message. Those values have to survive unchanged.

For the origin I am adding a public enum, FailureKind, with SERVER, EMPTY_RESPONSE, CONNECTION_CLOSED, TRANSPORT and UNSPECIFIED. I considered encoding the origin in new code numbers instead. That would change values the presenters already map to user-facing errors, and the codes may well mirror something the server side also uses. A separate dimension leaves the codes alone. I also considered separate subclasses of FailureResult per origin. FailureResult is final, though, and callers already do instanceof FailureResult checks and casts. A flat enum on the existing class fits that usage without touching it.

The two-argument constructor is public, and other parts of the program may construct FailureResult directly, so it stays. It now delegates to a new four-argument constructor that takes the kind and the cause, with the kind set to UNSPECIFIED and no cause. Anything built outside this class therefore reports a kind that honestly says the origin is unknown. It does not get mislabelled as a server or transport failure. The new constructor falls back to UNSPECIFIED if handed a null kind, so getKind() never returns null.

onResponse keeps its branch structure and its message and code values. The non-zero-code branch passes SERVER, and the null-entity branch passes EMPTY_RESPONSE, with no cause in either, since no exception exists there. onError keeps its exact condition for the closed-socket case and passes CONNECTION_CLOSED together with the exception. The other branch passes TRANSPORT and the exception, which may be null when onError was called with null. With that, the earlier examples separate cleanly. SocketException("Socket closed") gives message null, code -99991, kind CONNECTION_CLOSED, and that exception as cause. The bare NullPointerException gives message null, code -99991, kind TRANSPORT, and the NullPointerException as cause. onResponse(null) is now EMPTY_RESPONSE with no cause, and onError(null) is TRANSPORT with no cause.

Storing the exception raises a retention question. The whole point of this class is to avoid keeping things alive longer than needed. dispatch already clears the weak reference in a finally block, but the Result object itself lives as long as the handler keeps it. An exception can hold a sizeable graph through its cause chain and suppressed exceptions. So FailureResult.clear() now drops the cause along with the message. It keeps the code and the kind, which are small and are what a handler would still want after clearing. The comment on the fields currently says clear() drops the message but not the code. It also says both fields are set only through the constructor. Both statements need updating to cover the new fields and constructors.

Callers currently have to write result instanceof WeakResultCallback.FailureResult followed by a raw cast to reach getCode() and getMessage(). Reaching getKind() and getCause() the same way would spread more raw casts. I am adding asFailure() on Result. It returns this typed as FailureResult<Entity> when the instance is one, and null otherwise. The cast is unchecked only in the generic sense: a FailureResult<Entity> is always created as the failure side of the same Result<Entity>, so the suppression is safe. Existing instanceof code keeps working. The method is just a cleaner path for new handlers.

FailureResult.toString() gains the kind after the code, giving FailureResult{mMessage='…', mCode=…, kind=…}. This is a visible change to the text that logs will show. I think it is wanted, because the whole issue is that failures look alike in exactly that output. The existing prefix and field order stay, so anything that only reads the start of the string sees the same thing. I am not adding the cause to toString, since an exception's own string can be long. Handlers that want it can ask getCause().

I am also extending the file's opening comment. It describes how onResponse and onError pick a result, and it should now say that each failure records its origin and any exception, and why: -99991 covers every client-side failure. The inline comments in onResponse and onError describe messages and codes that do not change, so I only add the kind to what they say.

Some edge cases. A server answer with a non-zero code and a null msg still yields a null message, now with kind SERVER, so it is no longer confusable with a closed socket. A SocketException whose message is something other than "closed", such as a connection reset, still takes the general branch and becomes TRANSPORT with its message. Only the "closed" test decides CONNECTION_CLOSED, exactly as today. isSuccess() stays false for every FailureResult because the Result no-argument constructor leaves success false, and getEntity() still returns null for failures. The success path through the two-argument Result constructor does not change at all.

Nothing else in the program has to change for this to compile. Handlers that override handleResult keep the same signature, the base presenter's use of getCode() and getMessage() is untouched, and the payment API keeps calling onResponse and onError with the same arguments. The raw new FailureResult(...) expressions inside onResponse and onError keep their existing raw style, so the dispatch calls type-check as before.

A test should pin down all four call shapes. onResponse with a non-zero code should give kind SERVER, the server's msg and code, and a null cause. onResponse(null) should give EMPTY_RESPONSE, "" and -99991. onError with SocketException("Socket closed") should give CONNECTION_CLOSED, a null message, and that same exception instance as cause. onError with a message-less NullPointerException should give TRANSPORT, a null message and the exception, which shows it is now distinguishable from the closed case. The test should also check that the two-argument constructor reports UNSPECIFIED, that clear() nulls message and cause but keeps code and kind, and that asFailure() returns null for a successful Result and the same instance for a failure.

@@ -3,6 +3,9 @@
  * handleResult, while holding the caller's context object only weakly. onResponse and onError pick
  * a success or FailureResult, and dispatch hands it over and then drops the weak reference. After
  * the first dispatch, getReference returns null, so each instance serves one request.
+ * Every FailureResult also records which path produced it as a FailureKind, and the transport
+ * exception when there was one, because the code alone (-99991 for every client-side failure)
+ * cannot tell an empty body, a closed connection and other transport errors apart.
  */
 package com.cyvenor.gamesdk.net;
 
@@ -62,17 +65,17 @@
      * 响应回调，code 非 0 时按失败处理
      */
     public final void onResponse(Entity entity) {
-        // A non-zero server code becomes a FailureResult that carries the server's msg and code. A
-        // null entity, for example an unparsable body, becomes a FailureResult with an empty
-        // message and code -99991.
+        // A non-zero server code becomes a SERVER FailureResult that carries the server's msg and
+        // code. A null entity, for example an unparsable body, becomes an EMPTY_RESPONSE
+        // FailureResult with an empty message and code -99991. Neither carries a cause.
         if (entity != null) {
             if (entity.code != 0) {
-                dispatch(new FailureResult(entity.msg, entity.code));
+                dispatch(new FailureResult(entity.msg, entity.code, FailureKind.SERVER, null));
             } else {
                 dispatch(new Result<Entity>(entity, true));
             }
         } else {
-            dispatch(new FailureResult("", -99991));
+            dispatch(new FailureResult("", -99991, FailureKind.EMPTY_RESPONSE, null));
         }
     }
 
@@ -85,15 +88,17 @@
      * 失败回调
      */
     public final void onError(@Nullable Exception exception) {
-        // A SocketException whose message contains "closed" gives a FailureResult with a null
-        // message. Every other exception, or null, gives its message (or "") with code -99991.
+        // A SocketException whose message contains "closed" gives a CONNECTION_CLOSED
+        // FailureResult with a null message. Every other exception, or null, gives a TRANSPORT
+        // FailureResult with its message (or "") and code -99991. Both keep the exception as cause.
         if (exception != null
                 && exception instanceof SocketException
                 && exception.getMessage() != null
                 && exception.getMessage().contains("closed")) {
-            dispatch(new FailureResult(null, -99991));
+            dispatch(new FailureResult(null, -99991, FailureKind.CONNECTION_CLOSED, exception));
         } else {
-            dispatch(new FailureResult(exception == null ? "" : exception.getMessage(), -99991));
+            dispatch(new FailureResult(exception == null ? "" : exception.getMessage(), -99991,
+                    FailureKind.TRANSPORT, exception));
         }
     }
 
@@ -141,6 +146,16 @@
             return success;
         }
 
+        /**
+         * Returns this result as a FailureResult, or null when it is not one, so handlers can read
+         * the code, message, kind and cause without an instanceof check and a raw cast.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public final FailureResult<Entity> asFailure() {
+            return this instanceof FailureResult ? (FailureResult<Entity>) this : null;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -156,30 +171,75 @@
     }
 
     /**
+     * 失败来源
+     */
+    public enum FailureKind {
+        /** The server answered with a non-zero code. */
+        SERVER,
+        /** No entity was available, for example because the body could not be parsed. */
+        EMPTY_RESPONSE,
+        /** The connection was closed underneath the request. */
+        CONNECTION_CLOSED,
+        /** Any other transport failure, including onError without an exception. */
+        TRANSPORT,
+        /** Built through the two-argument constructor, so the origin is not known. */
+        UNSPECIFIED
+    }
+
+    /**
      * 失败结果
      */
     public static final class FailureResult<Entity> extends Result<Entity> {
 
         /**
-         * Both fields are set only through the constructor; clear() drops the message but not the
-         * code.
+         * All fields are set only through the constructors; clear() drops the message and the
+         * cause but keeps the code and the kind.
          */
         private int code;
         @Nullable
         private String message;
+        @NonNull
+        private final FailureKind kind;
+        @Nullable
+        private Exception cause;
 
         public FailureResult(String message, int code) {
+            this(message, code, FailureKind.UNSPECIFIED, null);
+        }
+
+        public FailureResult(String message, int code, @Nullable FailureKind kind,
+                             @Nullable Exception cause) {
             this.message = message;
             this.code = code;
+            this.kind = kind == null ? FailureKind.UNSPECIFIED : kind;
+            this.cause = cause;
         }
 
         public final int getCode() {
             return code;
+        }
+
+        /**
+         * 失败来源，不会为 null
+         */
+        @NonNull
+        public final FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The exception that caused a transport failure, or null for server and empty-response
+         * failures, after clear(), or when onError received null.
+         */
+        @Nullable
+        public final Exception getCause() {
+            return cause;
         }
 
         @Override
         public void clear() {
             message = null;
+            cause = null;
             super.clear();
         }
 
@@ -193,6 +253,7 @@
             return "FailureResult{" +
                     "mMessage='" + message + '\'' +
                     ", mCode=" + code +
+                    ", kind=" + kind +
                     '}';
         }
     }
